The PDF table builder can only produce a flat header row. Body rows, rows of totals and headings that cover several columns have to be put together cell by cell by whoever builds a report, repeating the builder's own border, padding and text style each time. A row with too few or too many cells goes unnoticed. Let the builder produce these rows itself, with per-column alignment and optional shading of alternate body rows, and hand back a finished table that is checked for consistent column counts. Existing report headers must look exactly as they do now.

TableBuilder already holds everything that decides how a table looks: a border style, a padding, a cell style, and lists for headers, rows and column widths. The only operation it offers on top of those is addHeader, which turns an array of titles into one row of bold, centred cells. For the body it offers nothing but the bare rows list, so a report that wants its body cells to match the builder's settings has to copy borderStyle, padding and cellStyle into every TableCell by hand. The settings sit in the builder, yet only the header makes use of them.

The header itself is limited too. addHeader passes a literal 1 as the colSpan of every cell, although TableCell carries a colSpan property. A heading such as "Attendance" over a boys, a girls and a total column therefore needs a hand-made TableRow, with the header style and the band colour written out a second time. That colour, ColorValue(0.9f, 0.92f, 0.96f), is a local value inside addHeader, so nobody else can refer to it by name.

The third gap is that nothing relates rows to columns. TableRow is a list of cells with a background and a header flag, and TableData is three independent lists. If a table has five widths and one row has four cells, the model accepts it silently. What the drawing code makes of such a row I would have to check, but a short or shifted line in a printed report is the probable result, and it is easy to miss.

I want the builder to own the whole path from settings to finished table. It gets an operation for a body row, one for a closing row of totals, one for a grouped heading, one that declares a column with its alignment, and one that returns the TableElement. The alternative is a handful of free helper functions near each report, but those would have to take the same border, padding and style as arguments, which is exactly the repetition I am trying to end.

Another option is to put the column check into TableData's constructor, so that no inconsistent table can exist at all. I decide against it. Code that builds TableData directly works today, and some of it may rely on a loose row being tolerated; an exception from the constructor would change the outcome for it. So TableData only learns to report which rows do not fit, through misfitRows, and the new build operation is the one place that refuses them. Only callers who choose build meet the stricter rule.

Counting is the base for all this. TableRow gets a columnCount that sums the colSpan of its cells, so one cell spanning two columns counts as two. The builder gets its own columnCount: the number of declared widths if there are any, otherwise the count of the first header row, otherwise that of the first body row, and 0 for an empty builder. That order lets a simple table work from its titles alone. When no widths are declared, build gives every column FixedColumnWidth(1f), so they share the space equally.

Take a table with the titles No, Class, Boys, Girls and Total. Today addHeader leaves one row of five cells in headers, each with colSpan 1, and rows stays empty until the caller fills it. With the new code addHeader leaves the same five cells with the same style and band. Calling addRow with "1", "Class 5", "18" and "14" then gives a row of five cells whose last text is empty, since the builder knows there are five columns and only four values arrive. Six values for those five columns fail with the message "Row has 6 values for 5 columns".

I treat the two cases differently on purpose. Missing values at the end are ordinary in school reports, where a figure may not be entered yet, and a blank cell is the honest way to print that; a null value also prints as blank. Surplus values cannot be shown without dropping data or breaking the grid, so an immediate error is better than a quiet loss. If the builder has no columns at all yet, the first row's size sets the count.

For totals, the caller passes a label and the figures for the rightmost columns, and the label spans whatever is left. With five columns and the values "95", "88" and "183", the label span is 5 minus 3, so "Total" covers the first two columns and the figures land under Boys, Girls and Total. Five values would leave no room for the label, so the operation requires a span of at least 1. The same requirement catches a totals row on a builder with no columns.

Alignment belongs to the column, not to the row, which is why it is declared together with the width. Figures read best when aligned right, names when aligned left, and repeating that per row invites mistakes. The alignments stay private, and addColumn first fills the gap with cellStyle.align if some widths were put into columnWidths directly, so both ways can be mixed without the positions drifting. Columns beyond the known alignments fall back to the style's own alignment. The total row's figures go through the same lookup and therefore line up with the figures above them.

Shading is off unless stripe is set. When it is, the second, fourth and every further second body row takes that colour, both on the cells and on the row, in the same way as the header sets its band on both. Totals use a band of their own so that they stand out from a striped body. They count as body rows for the alternation, which only matters if subtotals appear in the middle of a table; I accept that rather than keep a second counter.

Existing callers need care. Both Kotlin reports and the Java roster table call the static addHeader with a builder and an array of titles, so its name, parameters and static form stay. Internally it shares one private function with the grouped heading, passing a span of 1 for every title, and the band moves to a named colour with the same three channel values. The grouped heading is static as well and takes plain arrays, which keeps it comfortable to call from Java and consistent with its neighbour.

When build refuses a table, the message gives the number of misfitting rows, the width of the first one and the expected count. I leave the cell texts out deliberately, because in these reports they are likely to be pupils' details, which do not belong in an error message. The lists are copied in build, so a builder that is used further does not alter a table already handed out.

A test should first pin addHeader: five titles give five cells of span 1, bold, centred, with the old band colour and the header flag set. Beyond that I would check a short row, a null value and a surplus value, the label span of the totals row, shading on the second row but not on the first, alignment with mixed column declarations, equal weights without widths, and a hand-added row of four cells that makes build fail for five columns. Whether the drawing code honours colSpan in header rows as well as in body rows still has to be checked on a printed page.

@@ -16,6 +16,8 @@
         @JvmField val DEFAULT_TEXT = ColorValue(0.1f, 0.1f, 0.1f)
         @JvmField val TITLE = ColorValue(0.05f, 0.15f, 0.45f)
         @JvmField val DIVIDER = ColorValue(0.2f, 0.25f, 0.33f)
+        @JvmField val TABLE_HEADER = ColorValue(0.9f, 0.92f, 0.96f)
+        @JvmField val TABLE_TOTAL = ColorValue(0.94f, 0.94f, 0.94f)
     }
 }
 
@@ -62,7 +64,10 @@
     val colSpan: Int = 1
 )
 
-data class TableRow(val cells: List<TableCell>, val background: ColorValue? = null, val isHeader: Boolean = false)
+data class TableRow(val cells: List<TableCell>, val background: ColorValue? = null, val isHeader: Boolean = false) {
+    /** Number of table columns the cells fill, spans included. */
+    val columnCount: Int get() = cells.sumOf { it.colSpan }
+}
 
 /** A word of a paragraph and whether it sits inside **bold** markers. */
 data class StyledWord(val text: String, val bold: Boolean)
@@ -103,6 +108,10 @@
 /** Signature labels spread evenly across the width, topGap below the previous item. */
 data class SignatureRow(val cells: List<SignatureCell>, val topGap: Float) : ElementBase()
 
+/**
+ * Collects the columns and rows of one table. Rows take borderStyle, padding and cellStyle as they
+ * are when the row is added, so columns and styles are set first.
+ */
 class TableBuilder {
     @JvmField val headers = ArrayList<TableRow>()
     @JvmField val rows = ArrayList<TableRow>()
@@ -110,19 +119,89 @@
     @JvmField var borderStyle: BorderStyle = BorderStyle.DEFAULT
     @JvmField var padding: TablePadding = TablePadding(3.5f, 4f, 3.5f, 4f)
     @JvmField var cellStyle: CellStyle = CellStyle(9f, false, ColorValue.DEFAULT_TEXT, TextAlign.LEFT)
+    /** Background of every second body row, or null for none. */
+    @JvmField var stripe: ColorValue? = null
+    private val columnAligns = ArrayList<TextAlign>()
+
+    /** Columns a row has to fill: the declared widths, else what the first row fills, else 0. */
+    val columnCount: Int
+        get() = if (columnWidths.isNotEmpty()) columnWidths.size
+        else (headers.firstOrNull() ?: rows.firstOrNull())?.columnCount ?: 0
+
+    /** Declares the next column together with the alignment of its body cells. */
+    fun addColumn(width: ColumnWidth, align: TextAlign) {
+        while (columnAligns.size < columnWidths.size) columnAligns.add(cellStyle.align)
+        columnWidths.add(width)
+        columnAligns.add(align)
+    }
+
+    /** Adds a body row; values missing at the end leave blank cells. */
+    fun addRow(values: List<String?>) {
+        val columns = if (columnCount == 0) values.size else columnCount
+        require(values.size <= columns) { "Row has ${values.size} values for $columns columns" }
+        val band = if (rows.size % 2 == 1) stripe else null
+        rows.add(TableRow(List(columns) { bodyCell(values.getOrNull(it), it, cellStyle, band) }, band))
+    }
+
+    /** Adds a bold row with the values in the last columns and the label across the ones before. */
+    fun addTotalRow(label: String, values: List<String?>) {
+        val labelSpan = columnCount - values.size
+        require(labelSpan >= 1) { "Total row has ${values.size} values for $columnCount columns" }
+        val style = cellStyle.copy(bold = true)
+        val band = ColorValue.TABLE_TOTAL
+        val cells = ArrayList<TableCell>()
+        cells.add(TableCell(label, style, band, borderStyle, padding, labelSpan))
+        values.forEachIndexed { i, value -> cells.add(bodyCell(value, labelSpan + i, style, band)) }
+        rows.add(TableRow(cells, band))
+    }
+
+    /** The finished table; without declared widths the columns share the space equally. */
+    fun build(): TableElement {
+        val widths: List<ColumnWidth> =
+            if (columnWidths.isEmpty()) List(columnCount) { FixedColumnWidth(1f) } else columnWidths.toList()
+        val data = TableData(headers.toList(), rows.toList(), widths)
+        val misfits = data.misfitRows()
+        check(misfits.isEmpty()) {
+            "${misfits.size} rows do not fit, the first fills ${misfits.first().columnCount} of ${widths.size} columns"
+        }
+        return TableElement(data)
+    }
+
+    private fun bodyCell(text: String?, column: Int, style: CellStyle, band: ColorValue?): TableCell {
+        val align = columnAligns.getOrNull(column) ?: style.align
+        return TableCell(text ?: "", style.copy(align = align), band, borderStyle, padding, 1)
+    }
 
     companion object {
         /** Adds one header row of bold, centred cells on a light band. */
         @JvmStatic
         fun addHeader(builder: TableBuilder, titles: Array<String>) {
+            builder.headers.add(headerRow(builder, titles, IntArray(titles.size) { 1 }))
+        }
+
+        /** Adds one header row of the same look in which titles[i] covers spans[i] columns. */
+        @JvmStatic
+        fun addGroupHeader(builder: TableBuilder, titles: Array<String>, spans: IntArray) {
+            require(titles.size == spans.size) { "${titles.size} titles for ${spans.size} spans" }
+            require(spans.all { it >= 1 }) { "Every span has to be 1 or more" }
+            builder.headers.add(headerRow(builder, titles, spans))
+        }
+
+        private fun headerRow(builder: TableBuilder, titles: Array<String>, spans: IntArray): TableRow {
             val style = builder.cellStyle.copy(bold = true, align = TextAlign.CENTER)
-            val band = ColorValue(0.9f, 0.92f, 0.96f)
-            builder.headers.add(TableRow(titles.map { TableCell(it, style, band, builder.borderStyle, builder.padding, 1) }, band, true))
-        }
-    }
-}
-
-data class TableData(val headers: List<TableRow>, val rows: List<TableRow>, val columnWidths: List<ColumnWidth>)
+            val band = ColorValue.TABLE_HEADER
+            val cells = titles.mapIndexed { i, title ->
+                TableCell(title, style, band, builder.borderStyle, builder.padding, spans[i])
+            }
+            return TableRow(cells, band, true)
+        }
+    }
+}
+
+data class TableData(val headers: List<TableRow>, val rows: List<TableRow>, val columnWidths: List<ColumnWidth>) {
+    /** Header and body rows whose cells do not fill exactly the declared columns. */
+    fun misfitRows(): List<TableRow> = (headers + rows).filter { it.columnCount != columnWidths.size }
+}
 
 /** A table whose header rows repeat on each new page. */
 data class TableElement(val data: TableData) : ElementBase()
